Images that carry an EXIF orientation cost more than they should. The orientation is read twice per decode, and an opaque photo comes out of rotation marked as translucent, so every later draw may blend it. Remove both costs; pixels and orientation stay as they are, and opaque sources report no alpha.

Two pieces of avoidable work sit on the path for oriented images. In readOrientation, readOrientationValue is called once for flipValue and again as the subject of the rotation when, both times on the same exifReader, so the second call can only repeat the answer of the first. In the transform step, the decoded bitmap is drawn into output, which comes from Bitmap.createBitmap with just a size and a config. For ARGB_8888 the platform marks such a bitmap as having alpha, whatever was drawn into it. The second cost matters more, because it is paid on every draw of the image and not only at decode time.

For the reading, I keep the value in one local and derive both isFlipped and rotation from it. For the alpha, I ask decoded whether it has any and, if not, call setHasAlpha(false) on output. The platform documents that flag as a drawing hint that lets an opaque bitmap take a faster path. I prefer it to the createBitmap overload that takes a hasAlpha argument, since that one needs API 26 and would bring a version branch. Forcing RGB_565 would also give an opaque result, but it loses colour depth.

Take an opaque ARGB_8888 photo with orientation value 6. Today the value is read twice, giving isFlipped false and rotation 90, and output.hasAlpha() is true. Afterwards it is read once, the flip and rotation are the same, and output.hasAlpha() is false. With value 7 the pair is still true and 90. A source with alpha, such as a translucent image under the same rotation, keeps an output whose hasAlpha() is true, because the flag is only ever cleared.

The clearing is safe only if the drawing covers all of output. The orientation values give mirroring and quarter or half turns, so no corner should stay empty, though the matrix set up earlier has to map the image exactly onto the output bounds. The check has to come before decoded.recycle(), while the source can still be queried. Callers can notice that the resulting drawable may now report itself as opaque, which is correct for such images. A test should pin hasAlpha() for an opaque and a translucent rotated source, compare their pixels with the present output, and check flip and rotation for values 2 to 8.

@@ -300,6 +300,12 @@
                 val output = Bitmap.createBitmap(rotatedWidth, rotatedHeight, config)
 
                 Canvas(output).drawBitmap(decoded, matrix, PaintHolder.paint)
+                // A new ARGB_8888 bitmap is marked as having alpha even when an opaque image fills
+                // it. Flips and quarter turns leave no uncovered pixels, so the mark is cleared for
+                // an opaque source and later draws can skip blending.
+                if (!decoded.hasAlpha()) {
+                    output.setHasAlpha(false)
+                }
                 decoded.recycle()
                 output
             } else {
@@ -321,11 +327,13 @@
         // needs.
         val exifReader = ExifReader(ExifSource(bufferedSource.peek().inputStream()))
 
-        val flipValue = readOrientationValue(exifReader)
+        // Read once per decode; the flip and the rotation both come from this value.
+        val orientationValue = readOrientationValue(exifReader)
         // Values 2, 4, 5 and 7 are mirrored; 3 and 4 rotate 180, 5 and 8 rotate 270, 6 and 7
         // rotate 90, so value 7 gives a flip plus 90 degrees.
-        val isFlipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5
-        val rotation = when (readOrientationValue(exifReader)) {
+        val isFlipped = orientationValue == 2 || orientationValue == 7 ||
+            orientationValue == 4 || orientationValue == 5
+        val rotation = when (orientationValue) {
             3, 4 -> 180
             5, 8 -> 270
             6, 7 -> 90
